The observer that saves the export start times writes each one under a preference key spelled out as a string literal inside its own switch. Code that later reads those start times back has to spell the same five keys again, and which key goes with which timeType (0 sleep, 1 pulse, 2 blood oxygen, 3 workout, anything else activity) is known only inside the observer. A typo on either side would quietly split the saved and read values. The keys, and the mapping from timeType to key, should be available from this class so readers can share them. What gets written, and when, stays the same.

Today, onChanged casts the incoming value to Long and switches on timeType. Each of the five branches asks the fragment's view model whether it is loading and, if so, calls putLong on the fragment's AppPreferences with a hard-coded key. Those keys are "pref_export_sleep_time_start", "pref_export_pulse_time_start", "pref_export_blood_oxygen_time_start", "pref_export_workout_time_start" and, in the default branch, "pref_export_activity_time_start". Each string exists only as a literal inside its branch.

The class exists so that these values land under the keys that the loading and export code read. That code probably holds its own copies of the literals. Nothing ties the two sets of copies together, so renaming one key or mistyping one character would compile cleanly. The observer would then write a value that nobody reads back. The mapping from timeType to key is also private knowledge of the switch. A reader that has only the timeType, the same number the fragment passes when it registers the observer, cannot ask which key that number means.

My plan is to give each key a public static final String constant on the class and to have each branch of onChanged pass its constant to putLong in place of the literal. On top of that I add a public static preferenceKey(int timeType) that returns the key for a timeType. Its rules match the switch: 0 to 3 give sleep, pulse, blood oxygen and workout, and any other value gives activity, so 4 and also 9 or -1 give the activity key. A small instance method, getPreferenceKey(), returns preferenceKey(this.timeType), so whoever holds an observer can see where it writes. The values of the constants are exactly today's literals. Saved preferences stay readable, and nothing outside the app that relies on those names is disturbed.

I also consider collapsing the whole switch in onChanged into one block that looks the key up through preferenceKey and then does the loading check and the write once. That would remove the duplication inside the file as well. But it rewrites every branch and the comment in case 0 for a change whose point is sharing the keys, not restructuring the method. Keeping the branches and swapping only the literal for the constant keeps the write path visibly unchanged. The check on isLoading, the break statements and the ClassCastException on a non-Long value all behave exactly as before. The cost is that the mapping now appears twice in the file, once in the switch and once in preferenceKey. Both refer to the same constants, though, so the strings themselves can no longer drift. Only the case numbers could, and a test can pin those down.

I also rule out an enum of time types. The fragment constructs observers with plain ints such as TimestampObserver(this, 4), and those calls must keep compiling and behaving the same. An enum would force a second constructor or a change at every call site, which goes beyond this request. The constructor and the public fields timeType and owner stay as they are.

Here is an example. An observer built with timeType 2 receives 1700000000000L while the view model reports loading. Under the present lines it writes 1700000000000L under "pref_export_blood_oxygen_time_start". Under the new lines it writes the same value under KEY_BLOOD_OXYGEN_TIME_START, whose value is that same string, and getPreferenceKey() on that observer returns it too. An observer built with timeType 4, as the fragment does for activity time, reaches the default branch in both versions and writes under "pref_export_activity_time_start". preferenceKey(4) returns that key, and so does preferenceKey(7). If loading is false, neither version writes anything.

As for edge cases, preferenceKey must never return null or throw. Every int maps to some key, which mirrors the default branch, so a caller never needs to guard the result. The constants are compile-time strings, so putting them into putLong changes nothing at runtime. The header comment says the observer writes under the keys that the loading and export code read. That remains true, so it needs no change, and the comment about the loading check in case 0 is untouched as well.

Tests should check that preferenceKey gives each of the five literal strings for 0, 1, 2, 3 and 4, and the activity key for an out-of-range value such as -1 or 100. They should also confirm that an observer's getPreferenceKey() names the key that onChanged actually writes when loading is true. Tying those two together guards the one remaining duplication.

Once this exists, the reading code can probably switch to the constants or to preferenceKey. That belongs to those classes and is not required here, since the literal values are unchanged and they keep working either way.

@@ -11,12 +11,48 @@
 import app.device.AppPreferences;
 
 public final class TimestampObserver implements Observer {
+    /** Preference key for the sleep export start time (timeType 0). */
+    public static final String KEY_SLEEP_TIME_START = "pref_export_sleep_time_start";
+    /** Preference key for the pulse export start time (timeType 1). */
+    public static final String KEY_PULSE_TIME_START = "pref_export_pulse_time_start";
+    /** Preference key for the blood oxygen export start time (timeType 2). */
+    public static final String KEY_BLOOD_OXYGEN_TIME_START = "pref_export_blood_oxygen_time_start";
+    /** Preference key for the workout export start time (timeType 3). */
+    public static final String KEY_WORKOUT_TIME_START = "pref_export_workout_time_start";
+    /** Preference key for the activity export start time (any other timeType). */
+    public static final String KEY_ACTIVITY_TIME_START = "pref_export_activity_time_start";
+
     public final int timeType;
     public final ExportDataFragment owner;
 
     public TimestampObserver(ExportDataFragment owner, int timeType) {
         this.timeType = timeType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the preference key that an observer of the given timeType writes to, so that code
+     * reading the saved start time can use the same key. Any value other than 0 to 3 maps to the
+     * activity key, as in onChanged.
+     */
+    public static String preferenceKey(int timeType) {
+        switch (timeType) {
+            case 0:
+                return KEY_SLEEP_TIME_START;
+            case 1:
+                return KEY_PULSE_TIME_START;
+            case 2:
+                return KEY_BLOOD_OXYGEN_TIME_START;
+            case 3:
+                return KEY_WORKOUT_TIME_START;
+            default:
+                return KEY_ACTIVITY_TIME_START;
+        }
+    }
+
+    /** Returns the preference key this observer writes to. */
+    public final String getPreferenceKey() {
+        return preferenceKey(this.timeType);
     }
 
     @Override
@@ -34,7 +70,7 @@
                 // load will read the older preference next time.
                 if (loading) {
                     AppPreferences prefs = fragment.getPrefs();
-                    prefs.putLong("pref_export_sleep_time_start", longTimestamp);
+                    prefs.putLong(KEY_SLEEP_TIME_START, longTimestamp);
                     break;
                 }
                 break;
@@ -45,7 +81,7 @@
                 boolean loading = viewModel.isLoading();
                 if (loading) {
                     AppPreferences prefs = fragment.getPrefs();
-                    prefs.putLong("pref_export_pulse_time_start", longTimestamp);
+                    prefs.putLong(KEY_PULSE_TIME_START, longTimestamp);
                     break;
                 }
                 break;
@@ -56,7 +92,7 @@
                 boolean loading = viewModel.isLoading();
                 if (loading) {
                     AppPreferences prefs = fragment.getPrefs();
-                    prefs.putLong("pref_export_blood_oxygen_time_start", longTimestamp);
+                    prefs.putLong(KEY_BLOOD_OXYGEN_TIME_START, longTimestamp);
                     break;
                 }
                 break;
@@ -67,7 +103,7 @@
                 boolean loading = viewModel.isLoading();
                 if (loading) {
                     AppPreferences prefs = fragment.getPrefs();
-                    prefs.putLong("pref_export_workout_time_start", longTimestamp);
+                    prefs.putLong(KEY_WORKOUT_TIME_START, longTimestamp);
                     break;
                 }
                 break;
@@ -78,7 +114,7 @@
                 boolean loading = viewModel.isLoading();
                 if (loading) {
                     AppPreferences prefs = fragment.getPrefs();
-                    prefs.putLong("pref_export_activity_time_start", longTimestamp);
+                    prefs.putLong(KEY_ACTIVITY_TIME_START, longTimestamp);
                     break;
                 }
                 break;
